Every caller that needs to know what kind of post a circle item is has to parse the topic type text itself. A null, blank or non-numeric value makes that parse throw. A value such as "4", which has no defined code, slips through as if it were valid. The entity should be able to report its own topic type as one of the existing int codes, or as a clear "unknown" value when the text matches none of them, without throwing. The stored text, its serialized form and the existing accessors must stay exactly as they are.

Today the class declares four int type codes, IMAGE_TEXT = 1, VIDEO = 2, VOICE = 3 and SELECTION = 5, but it stores the topic type as the String field topic_type. getTopic_type only hands that text back. The comment on the field even warns that comparing it with a code needs a conversion first. So the class defines the vocabulary but gives no way to use it. Each place that asks "is this a video?" must parse the string on its own, and the class header confirms that nothing in the class ever parses anything.

That parsing is easy to get wrong. Integer.parseInt throws on null, on empty text and on anything non-numeric. A placeholder entity built with new CircleListEntity() has topic_type left null, and the program does create such placeholders. Even a successful parse proves little, because "4" parses to 4 and no code 4 exists. A caller checking against the known codes by hand has to remember that gap. The fix belongs in the entity, because it alone owns both the text and the codes.

I do not want to change the field's type to int. The class is Serializable, and the field names mirror the server's JSON keys, so the stored and transmitted form must stay a String. getTopic_type and setTopic_type also stay as they are, since other code and any JSON mapping rely on them. The new capability reads the existing text and never writes back to it.

For naming, I avoid the getXxx and isXxx bean prefixes. Most of the setters take camel-case parameter names while the accessors keep the underscore names, which suggests a reflection-based JSON library maps this class. Some such libraries also pick up getter methods when serializing. A method called getTopicTypeCode could then add an extra key to the output, so I name the methods topicTypeCode() and hasTopicType(int). I also considered tying this into whatever item type MultiItemEntity carries. That base class is defined elsewhere and its contract would still have to be checked, so I leave it alone and keep the change inside this class.

The "unknown" result needs a value callers can name, so I add a public constant UNKNOWN_TYPE = 0 next to the other codes. Zero is not used by any existing code, and it reads naturally as "none". Its comment says which inputs produce it. Like the other constants it is a compile-time constant, which is fine because it is new and nothing depends on it yet.

The parsing itself sits in one private static helper at the bottom of the class, parseTopicType(String). It returns UNKNOWN_TYPE for null. Otherwise it trims the text, tries Integer.parseInt, and catches NumberFormatException to return UNKNOWN_TYPE. Blank text needs no separate check, because parsing an empty string already throws that exception. A switch then lets only IMAGE_TEXT, VIDEO, VOICE and SELECTION through and maps every other number, including 4, to UNKNOWN_TYPE. topicTypeCode() calls this helper on the current field value every time, so it always reflects the latest setTopic_type call and caches nothing. hasTopicType(int) simply compares topicTypeCode() with its argument. Passing UNKNOWN_TYPE to it therefore asks whether the text matches none of the known codes.

Some examples. With topic_type = "2", the present code only offers the string "2", and the caller must parse it and compare it with VIDEO. The new code gives topicTypeCode() = 2, and hasTopicType(VIDEO) is true. With topic_type = null, a caller parsing by hand gets a NumberFormatException, while topicTypeCode() returns 0. With " 3 " the trimmed text gives 3, which is VOICE. With "4" a hand-rolled parse yields 4, which is not a code, while the new method gives 0. With "abc" or "" the result is 0 instead of an exception. A value like "+5" parses to 5 and is accepted as SELECTION, which I am content with since it is the same number.

Three comments need mending because they would become false or incomplete. The class header says counts and flags are never parsed here. Counts and flags still are not, but topic_type now is, so I add a sentence about it. The field comment on topic_type says a conversion is needed first, and I rewrite it to point at the new methods while noting that the stored text is unchanged. The constants comment about codes running 1, 2, 3, then 5 with no 4 is still accurate, so I leave it alone and put the explanation of UNKNOWN_TYPE in its own comment.

Nothing callers do today changes. Every existing getter and setter keeps its signature and behaviour. No field is added, so the serialized form is identical. HomeRecommendFragment's placeholder construction, the "0".equals checks on the flag strings, and the count formatting all keep working as before. The new methods are purely additive, and callers can adopt them one at a time.

A test should pin down several cases. Each of "1", "2", "3" and "5" should map to its own constant. null, "", "   ", "abc" and "4" should all give UNKNOWN_TYPE without throwing. Surrounding whitespace should be ignored. hasTopicType should be true only for the matching code. topicTypeCode() should follow a later setTopic_type call, and getTopic_type should still return the original, untrimmed text after topicTypeCode() has run.

@@ -4,7 +4,8 @@
  * MultiItemEntity and is Serializable, so an instance can be passed whole where a Serializable is
  * accepted. None of the fields declared here is transient, so all of them are written when it is
  * serialized, voiceIsPlaying included. Counts and flags are Strings and are never parsed in this
- * class, so callers convert them.
+ * class, so callers convert them. The one exception is topic_type, which can be read back as one of
+ * the int type codes below without the caller parsing it.
  */
 package com.lanvoro.androidaaa.entity;
 
@@ -22,6 +23,11 @@
     public static final int VIDEO = 2;
     public static final int VOICE = 3;
     public static final int SELECTION = 5;
+    /**
+     * Returned by topicTypeCode when topic_type is null, blank, not a whole number, or a number
+     * that matches none of the codes above (4 included). It is never stored in topic_type.
+     */
+    public static final int UNKNOWN_TYPE = 0;
 
     /**
      * hot_num, tread_num and the other count-like fields below are Strings, so reading them as
@@ -34,8 +40,9 @@
     private String id;
     private String topic_id;
     /**
-     * topic_type is text, so comparing it with an int code needs a conversion first, for example
-     * "2" parsed to 2 equals VIDEO.
+     * topic_type is kept as the text the server sent, so it is stored and serialized unchanged.
+     * topicTypeCode converts it to an int code, for example "2" gives VIDEO, and hasTopicType
+     * compares it with a code directly.
      */
     private String topic_type;
     private String group_id;
@@ -202,6 +209,23 @@
         this.topic_type = topicType;
     }
 
+    /**
+     * Reads topic_type as one of IMAGE_TEXT, VIDEO, VOICE or SELECTION. Surrounding whitespace is
+     * ignored. Anything else, including null, blank text, non-numeric text and numbers with no
+     * matching code, gives UNKNOWN_TYPE rather than throwing. The stored text is not changed.
+     */
+    public int topicTypeCode() {
+        return parseTopicType(topic_type);
+    }
+
+    /**
+     * Tells whether topic_type reads as the given code. Passing UNKNOWN_TYPE answers whether the
+     * stored text matches none of the known codes.
+     */
+    public boolean hasTopicType(int typeCode) {
+        return topicTypeCode() == typeCode;
+    }
+
     public String getGroup_id() {
         return group_id;
     }
@@ -390,4 +414,25 @@
         this.voice_time = voiceTime;
     }
 
+    private static int parseTopicType(String text) {
+        if (text == null) {
+            return UNKNOWN_TYPE;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TYPE;
+        }
+        switch (code) {
+            case IMAGE_TEXT:
+            case VIDEO:
+            case VOICE:
+            case SELECTION:
+                return code;
+            default:
+                return UNKNOWN_TYPE;
+        }
+    }
+
 }
